Selecting the contact cards to show is harder to read than it should be: a mutable list, a manual loop and a separate sort express one simple rule. Simplify this step so the rule is obvious, without changing which cards appear, their order or the page count.

On success, the contact-list path takes `contactView` from the result and creates an empty `ArrayList<ContactCard>`. It then loops over the cards, adds each one whose `viewType` is in `owner.listOfAllShowFilters`, and finally sorts with `sortedWith(compareBy<ContactCard> { it.viewType })`. The rule is only "keep the allowed types, ordered by type", but it is spread over a mutable accumulator, a nested condition and a comparator with an explicit type argument. The comment describing both filtering and sorting sits inside the loop, away from the sort.

I want a single expression: `cards.filter { ... }.sortedBy { it.viewType }`. The standard library already has both operations, so a private helper would only move the loop elsewhere. Sorting the `ArrayList` in place would shorten the last step but keep the mutable state. The comment moves above the expression, where it covers both steps. `ContactCard` is then inferred in the lambdas, and since this code was what named the type, its import can go too.

The order needs some care, because several cards can share a `viewType`. `sortedBy` is a stable sort that compares by the selected key, just like `sortedWith` with `compareBy`, so cards of equal type keep their incoming order. I keep the name `sorted`, so `ContactViewList(sorted.size, sorted)` still receives the filtered count and the ordered cards. The membership check stays a `contains` call on the same filter collection, made once per card.

With filters {1, 3} and cards of types 3, 2 and 1, the loop collects 3 and 1, and the sort gives 1, 3 with a count of 2. The new chain filters to 3 and 1 and sorts to the same 1, 3, again with a count of 2. If the only card has type 2, both forms give an empty list and a count of 0, and `successRef.element` still becomes true. A test should pin down both inputs, plus two cards of the same type arriving in a known order.

@@ -13,7 +13,6 @@
 import app.campaign.NoPrivilegeState
 import app.campaign.ServerError
 import campaign.UnexpectedError
-import contact.ContactCard
 import app.contact.model.ContactViewList
 import java.io.Serializable
 import app.journey2.JourneyDetailViewModel
@@ -85,16 +84,12 @@
       when (result) {
         is SuccessResult -> {
           val cards = (result.data as ContactViewList).contactView
-          val filtered = ArrayList<ContactCard>()
-          for (card in cards) {
-            // Cards whose viewType is not in the owner's filter list are dropped; for example,
-            // with filters {1, 3} and cards of types 3, 2 and 1, types 3 and 1 are kept and then
-            // sorted to 1, 3.
-            if (owner.listOfAllShowFilters.contains(card.viewType)) {
-              filtered.add(card)
-            }
-          }
-          val sorted = filtered.sortedWith(compareBy<ContactCard> { it.viewType })
+          // Cards whose viewType is not in the owner's filter list are dropped; for example,
+          // with filters {1, 3} and cards of types 3, 2 and 1, types 3 and 1 are kept and then
+          // sorted to 1, 3.
+          val sorted = cards
+              .filter { owner.listOfAllShowFilters.contains(it.viewType) }
+              .sortedBy { it.viewType }
           // The page count is the size of the filtered list, not the server's card count.
           pageRef.element = ContactViewList(sorted.size, sorted)
           successRef.element = true
